When two entries tie on the sorted column, the comparator returns 0 and nothing else decides their order. This happens constantly under the default type column, where every plain file ties with every other plain file and every directory with every other directory. The same holds for equal sizes or dates, so the rows appear in whatever order the listing arrived in. Ties should be settled by the other columns: directories ahead of files, then name, size and date ascending. This fallback should not flip when the sort direction is reversed.

Date ties also need to be consistent for this to work. Today two times count as equal when they are under a second apart, which is not transitive: 5000 ms ties with 4999 ms. Entries should tie only when they fall in the same whole second. Results for differing dates may become -1 or 1 instead of a difference in seconds.

The comparator today picks one helper from sortColumn, multiplies its result by sortDirection and returns that. Nothing else contributes. When the helper says 0, the pair is simply equal, and a stable sort keeps such pairs in their input order. That input order is whatever the file system or the protocol listing delivered.

The worst case is the default column. sortColumn starts at 0, so a fresh comparator sorts by type. For File entries, compareByType only weighs directory against plain file, plus a 1000 bonus for a root without a parent. Every pair of ordinary files therefore gives -10000000 minus -10000000, which is 0, and every pair of non-root directories also gives 0. For Protocol entries the helper returns -1, 0 or 1 from the directory flag alone. A type-sorted listing is grouped correctly, but inside each group the order is arbitrary. The same thing happens, less often, with equal sizes or dates.

What I want is a tie-break chain that applies only when the chosen column gives 0. I will factor the switch into a small private method, compareByColumn, so that compare can ask any column for its raw helper result. compare then checks the range of sortColumn first. An out-of-range value still returns 0 for every pair, exactly as the default branch does now and as the field's documentation promises. It then evaluates the chosen column and, when that is non-zero, returns it times sortDirection as before. Only on a zero does it walk a fixed list of columns, skipping the chosen one, and return the first non-zero result.

I considered applying sortDirection to the tie-break columns too. That would make a reversed listing the exact mirror of the ascending one. It would also reshuffle files within a type group every time the user clicks the header: names would read z to a after one click and a to z after the next. That is surprising for a column the user never asked about. So the fallback ignores sortDirection and always reads the same way. The sortDirection documentation says the multiplier applies to every helper result; with this change it applies only to the chosen column, so I will correct that comment and the class header.

The fixed order I pick is type, then name, then size, then date, held in a small private constant. For type I negate the helper result in the fallback. compareByType ranks directories higher, so ascending type would put plain files ahead of directories, which reads oddly under a name or date sort. Negating it puts directories first, which matches how the default type sort with sortDirection -1 already presents them. The values involved are at most 20001000 in magnitude, so negation cannot overflow. Name, size and date are used ascending.

Here is a worked example. Take two plain files, a.txt and b.txt, under the default settings, column 0 and direction -1. Today compareByType gives 0, so compare returns 0 times -1, which is 0, and their order depends on the input. With the fallback, type gives 0, so the chain moves on to name. The helper compares "a.txt" with "b.txt" and returns a negative number, so a.txt sorts first. It stays first after setSortColumn(0) flips sortDirection to 1, because the tie-break result is not multiplied.

A composite comparator is only sound if each component's notion of "equal" is transitive. Otherwise a later component can produce cycles. Name equality is string equality, type equality is equality of integer weights, and size equality is equality of lengths. These are all fine. The size helper also keeps its correct sign in every case, because non-negative lengths below Integer.MAX_VALUE subtract safely and larger ones go through Long.compare.

Date is the exception. compareByDate returns the millisecond difference divided by 1000 and truncated toward zero, so any two times less than a second apart tie. With 5999, 5000 and 4001 ms, the first pair ties, the second pair ties, but 5999 against 4001 gives 1. That already breaks the comparator contract when date is the chosen column. Once a name tie-break sits behind it, the break becomes visible as a real cycle. Give those three times the names a, b and c in that order. a ties b on date and wins on name, b beats c the same way, yet a is later than c by date, so a before b before c before a.

The fix is to compare whole seconds, not the truncated difference. I will floor each timestamp to its second and then use Long.compare. Two entries then tie exactly when they fall in the same second, which is transitive. The existing example in the comment still holds: 5999 ms and 5000 ms are both in second 5 and give 0. What changes is 5000 against 4999. The truncated difference of 1 ms gives 0 today, but the seconds are 5 and 4, so the new code gives 1.

The flooring has to be a real floor. Plain division truncates toward zero, so -1 ms would land in second 0 together with 999 ms. I will write a tiny static helper that divides non-negative values directly and subtracts 999 before dividing negative ones. That gives -1 for -1 ms, -1 for -1000 ms and -2 for -1001 ms. I avoid Math.floorDiv to keep within the library calls the file already leans on.

Going through Long.compare also removes the int cast on the difference. The old cast would wrap for timestamps more than 2^31 seconds apart, roughly 68 years. Callers that used the magnitude of a date comparison would notice that results are now -1, 0 or 1. The comparator contract only promises a sign, though, and the sorting model probably only uses it that way. The Protocol branch gets the same treatment, on the assumption that its modified value is also milliseconds, which the existing division by 1000 implies.

Other edge cases behave sensibly. compareByName still returns 0 when its try block throws, and the chain then simply continues to size and date, so an odd path no longer makes a pair fully equal if anything else differs. The parent-directory handling is untouched, so the entry shown under FileBrowser.parentDirName still compares under that name whether name is the chosen column or a tie-break. Mixed File and Protocol arguments remain as they are: each helper casts the second argument to the type of the first.

Existing uses keep working. The sortable table model only constructs the comparator and calls setSortColumn, which I leave alone. An existing test sets column 1 with a currentDir and checks that compare(dir, dash) and compare(dash, dir) have opposite signs. The chain keeps that antisymmetry, because every component is antisymmetric and the chosen column still dominates when it differs. The size test with sortDirection 1 compares entries of different lengths, so the primary result still decides and stays positive.

Tests should pin several things. Two plain files of the same type must order by name under both sort directions. The order of two equal-sized files must not flip when sortDirection does. A directory must precede a file when their names, or their sizes, tie under the name or size column. Dates of 5000 and 4999 ms must compare as positive, and 5999 against 5000 must still be 0. Finally, an out-of-range sortColumn must still make every pair equal.

@@ -2,8 +2,10 @@
  * Orders File or Protocol entries of a listing by one of four columns: 0 type, 1 name, 2 date, 3
  * size. compare picks a helper from sortColumn and multiplies its result by sortDirection, so -1
  * reverses the helpers' ascending order, and setSortColumn flips that sign when the same column is
- * chosen twice. Each helper treats both arguments as the type of the first. Name ordering reads
- * currentDir so that its parent is compared under FileBrowser.parentDirName.
+ * chosen twice. When the chosen column ties, the other columns decide in a fixed order that
+ * ignores sortDirection: directories ahead of files, then name, size and date ascending. Each
+ * helper treats both arguments as the type of the first. Name ordering reads currentDir so that
+ * its parent is compared under FileBrowser.parentDirName.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
      */
     public int sortColumn = 0;
     /**
-     * Multiplier applied to every helper result; starting at -1 and only ever negated, it stays 1
-     * or -1.
+     * Multiplier applied to the chosen column's helper result; tie-breaking columns ignore it.
+     * Starting at -1 and only ever negated, it stays 1 or -1.
      */
     public int sortDirection = -1;
+
+    /**
+     * Columns consulted, in this order, when the chosen column ties; the chosen column itself is
+     * skipped. Type is consulted with directories first, the others ascending.
+     */
+    private static final int[] TIE_BREAK_ORDER = { 0, 1, 3, 2 };
 
     /**
      * Directory being listed, possibly null; its parent is the entry that name sorting compares
@@ -35,28 +43,40 @@
     }
 
     public final int compare(Object obj1, Object obj2) {
-        int i;
-        switch (sortColumn) {
+        if (sortColumn < 0 || sortColumn > 3) return 0;
+        int i = compareByColumn(sortColumn, obj1, obj2);
+        if (i != 0) return i * sortDirection;
+
+        // A tie on the chosen column is settled by the other columns. Their order ignores
+        // sortDirection, so rows that are equal on the chosen column keep the same relative order
+        // whichever way that column is sorted.
+        for (int k = 0; k < TIE_BREAK_ORDER.length; k++) {
+            int column = TIE_BREAK_ORDER[k];
+            if (column == sortColumn) continue;
+            i = compareByColumn(column, obj1, obj2);
+            // Type ranks directories higher, so it is negated to list them ahead of files.
+            if (i != 0) return column == 0 ? -i : i;
+        }
+        return 0;
+    }
+
+    private int compareByColumn(int column, Object obj1, Object obj2) {
+        switch (column) {
         case 0:
-            i = compareByType(obj1, obj2);
-            break;
+            return compareByType(obj1, obj2);
 
         case 1:
-            i = compareByName(obj1, obj2);
-            break;
+            return compareByName(obj1, obj2);
 
         case 2:
-            i = compareByDate(obj1, obj2);
-            break;
+            return compareByDate(obj1, obj2);
 
         case 3:
-            i = compareBySize(obj1, obj2);
-            break;
+            return compareBySize(obj1, obj2);
 
         default:
             return 0;
         }
-        return i * sortDirection;
     }
 
     private static int compareByType(Object o1, Object o2) {
@@ -135,15 +155,24 @@
         if (o1 instanceof File) {
             File f1 = (File) o1,
                  f2 = (File) o2;
-            // Difference in whole seconds, truncated toward zero, so times under a second apart
-            // tie: 5999 ms against 5000 ms gives 0.
-            return (int) ((f1.lastModified() - f2.lastModified()) / 1000L);
+            // Compared in whole seconds, so times within the same second tie: 5999 ms against
+            // 5000 ms gives 0, while 5000 ms against 4999 ms gives 1. Whole seconds keep ties
+            // transitive, which the tie-breaking in compare relies on.
+            return Long.compare(seconds(f1.lastModified()), seconds(f2.lastModified()));
         }
         else {
             Protocol p1 = (Protocol) o1,
                      p2 = (Protocol) o2;
-            return (int) ((p1.getEntry().modified - p2.getEntry().modified) / 1000L);
+            return Long.compare(seconds(p1.getEntry().modified), seconds(p2.getEntry().modified));
         }
+    }
+
+    /**
+     * Second that a millisecond time falls in, rounded down so that negative times do not share
+     * second 0 with positive ones.
+     */
+    private static long seconds(long millis) {
+        return millis >= 0 ? millis / 1000L : (millis - 999L) / 1000L;
     }
 
     public final void setSortColumn(int sortColumn) {
